The notifications toggle on a line is only checked starting from enabled, so a click that always sends "off", or sends its update twice, would still pass. Check that one click sends exactly one update with the opposite state, whichever state the line starts in.

The shared burner starts with notifications enabled, as its comment says, and the existing notifications check loads the line, clicks, and looks for an update carrying Notifications(false). That pins only half of what a toggle means. Code that ignores the loaded state and always sends false satisfies it just as well as code that negates the state. The verification is loose in a second way: a plain coVerify in MockK accepts one or more matching calls, so a click that writes twice passes too.

The missing half is a line whose notifications are already off. I stub notificationsEnabled as false on the existing burner inside a new case, before the line is loaded, and expect Notifications(true). Overriding that one value is smaller than building a second burner or giving the shared helper a parameter that only one case would use. The shared comment promises Notifications(false) for every click, so it needs to mention that a test can stub the opposite start.

Two examples show the difference. With a toggle stuck on false, an enabled line gets Notifications(false) and passes today; under the new case a disabled line also gets Notifications(false), the expected Notifications(true) never arrives, and verification fails. With a toggle that sends Notifications(false) twice for one click, today's check passes, while exactly = 1 rejects it. A correct toggle sends false once from enabled and true once from disabled, and satisfies both cases.

The order inside the new case matters: the stub has to be in place before dataModel("b1").first(), because the click acts on the loaded model. I also hold the analytics call to exactly one per click in both directions, since onUpdateNotifications() takes no argument and so should not depend on which way the toggle goes. I leave the displayed state out of the assertions; what needs pinning here is the update that a click sends.

@@ -55,7 +55,8 @@
     private val settings = mockk<LegacyBurnerSettingsRepository>()
     private val subscriptions = mockk<ObserveActiveSubscriptions>()
     /**
-     * Notifications start as enabled, so a click is expected to send Notifications(false).
+     * Notifications start as enabled, so a click is expected to send Notifications(false), unless a
+     * test stubs the line as having them off.
      */
     private val burner = mockk<Burner> {
         every { id } returns BurnerId("b1")
@@ -87,8 +88,21 @@
         // Loads the line first; the click handlers that follow act on this loaded model.
         interactor.dataModel("b1").first()
         interactor.onNotificationsClick()
-        coVerify { burners.updateBurner(BurnerId("b1"), BurnerSetting.Notifications(false)) }
-        verify { analytics.onUpdateNotifications() }
+        coVerify(exactly = 1) { burners.updateBurner(BurnerId("b1"), BurnerSetting.Notifications(false)) }
+        verify(exactly = 1) { analytics.onUpdateNotifications() }
+    }
+
+    @Test
+    fun turningNotificationsOnForALineThatHasThemOff() = runTest(UnconfinedTestDispatcher()) {
+        every { subscriptions() } returns flowOf(emptyList<Subscription>().right())
+        // Stubbed before the line is loaded, so the click acts on a line with notifications off.
+        every { burner.settings.notificationsEnabled } returns false
+        coEvery { burners.updateBurner(BurnerId("b1"), BurnerSetting.Notifications(true)) } returns Result.Success(burner)
+        val interactor = interactor(UnconfinedTestDispatcher(testScheduler))
+        interactor.dataModel("b1").first()
+        interactor.onNotificationsClick()
+        coVerify(exactly = 1) { burners.updateBurner(BurnerId("b1"), BurnerSetting.Notifications(true)) }
+        verify(exactly = 1) { analytics.onUpdateNotifications() }
     }
 
     @Test
